When the last Wi-Fi record is deleted, the Wi-Fi record screen goes blank: the list has no rows, yet the empty-state view and its hint stay hidden until the stored text itself is missing or empty. Whether the screen counts as empty should depend on whether there are any records, however that is stored. Stored text that holds no list at all should also count as no records, so that adding one works instead of silently doing nothing. Stored text that cannot be parsed must never be overwritten, and should leave the screen as it is.

The trouble starts in refreshList, which decides about the empty state by looking at the stored string and not at the records in it. Its condition is cacheRecords.isNullOrEmpty(), so emptyView and emptyHint become visible only when the string is null or has length zero. Every other string takes the else branch, which sets both views to GONE before anything is parsed. The KDoc above the function even describes the result: after the last record is deleted, "[]" is stored and the views stay hidden.

A concrete case shows it. Suppose the store holds one record with id 1000 and deleteRecord gets a bean with that id. The loop bound size is 1, index 0 matches, removeAt(0) empties the list, and Gson().toJson(records) produces "[]". When refreshList then reads "[]", the string has length 2, so isNullOrEmpty() is false, both views become GONE, and the adapter receives an empty list. The user sees neither rows nor the hint that a fresh screen gives.

The same confusion between text and records shows up in saveRecord in another form. If the stored string is the JSON literal null, it has length 4 and is not empty, so the code goes to the else branch. There fromJson returns null, records?.let skips its block, and the new bean is neither written nor shown. No exception is thrown, so not even a stack trace is printed. I doubt that this screen ever writes such a string, since it serialises real lists, but the outcome is still wrong when it occurs.

The common cause is that each of the four methods interprets the string for itself. updateRecord and deleteRecord return early on an empty string and then test the parsed list for null and emptiness. saveRecord has two branches that end in the same three steps. refreshList has the test that leads to the blank screen. I want one place that answers which records exist, and I want the methods to ask questions only about that answer.

So I introduce a private parseRecords that takes the nullable string and returns a non-null ArrayList<WifiPasswordRecordBean>. A null string, an empty string and a JSON null all give an empty, mutable list. Because the result is an ArrayList, saveRecord and deleteRecord can change it directly. The TypeToken and the comment that explains it move there, so the element type is spelled out once instead of being rebuilt in every method.

I considered fixing only the symptom by storing an empty string when the last record goes. That would make the existing condition in refreshList true again, but a store that already contains "[]" would stay blank until something was added and deleted again. It would also change what is kept in KvCache. Deciding from the parsed list handles old and new data alike and leaves the stored format alone, so "[]" remains the value after the last deletion.

I also considered pulling the reading and writing into shared functions as well. I leave those in the methods on purpose. The log calls around them belong to each method, and saveRecord does not log the length it reads while the other three do. Passing the string into parseRecords keeps those calls where they are, and the function stays a plain conversion from text to records that never touches KvCache.

Failure handling needs the most care here. It would be tempting to let parseRecords catch a parse exception and return an empty list, but that would be harmful: saveRecord would then append to the supposed empty list and overwrite text that may still contain the user's records. parseRecords therefore lets the exception through, and the try block in each caller keeps dealing with it. A string such as "[{" still makes saveRecord stop before putString.

There is one visible difference with such broken text in refreshList. Today the two views are set to GONE first and the parse fails afterwards, which leaves a blank area. With the parse moved ahead of the visibility assignments, an exception leaves emptyView, emptyHint and the adapter exactly as they were. I think that is the more honest behaviour, because at that point the code does not know whether there are records or not.

With the new order, refreshList computes one visibility value from records.isEmpty() and gives it to both views, then always calls setItems. For "[]" the value is View.VISIBLE and the adapter gets an empty list. For an array with one record the value is View.GONE and the adapter gets that record, as today. For a missing string the views are visible as before, but the adapter now also receives an empty list, where the present branch does not call setItems at all. setItems already receives an empty list for "[]", so this should be harmless.

saveRecord loses its two branches. An empty store gives an empty list from parseRecords, the bean is added, and the one-item array is written, exactly as the first branch does now. A store with two records gives those two with the bean in third place, as the second branch does. The JSON null case now joins the first one: the bean becomes the only record, is written, and the list is refreshed. The order of adding, serialising, logging, storing and refreshing is unchanged.

In updateRecord and deleteRecord I keep the behaviour and only shorten the path. Both still do nothing when there are no records, because the outer condition becomes records.isNotEmpty(). updateRecord changes the first record with the same id through firstOrNull, which matches the loop that breaks after its first hit. If no id matches, the unchanged list still goes on to be serialised and stored, as it does now. I do not want to change that silently in work about the empty state.

For deleteRecord, indexOfFirst returns -1 when nothing matches, so removeAt has to be guarded with index >= 0. With ids 1000, 2000 and 3000 stored and 2000 requested, the index is 1 and the result holds 1000 and 3000, the same as under the loop. The long comment about the break goes away together with the loop it protects, since the search is finished before the list shrinks. The KDoc on saveRecord and refreshList must change too, because both describe rules that no longer hold.

Tests should mainly pin down the store contents against the views. After the only record is deleted, the store should be "[]" and both empty-state views visible, and the next add should hide them again. Starting from a stored "null", an add should leave one record. Starting from text that cannot be parsed, an add should leave that text unchanged, and a refresh should leave the views' visibility alone. An update and a delete with an unknown id should keep all records and their order. It still has to be checked on a device that setItems with an empty list clears old rows, though the present "[]" path probably relies on it already.

@@ -99,20 +99,12 @@
         try {
             val cacheRecords = KvCache.instance.getString(RECORDS_KEY, "")
             u3bfOu3bfu39f0.οOοΟ0(LOG_TAG, StringDecoder.decode("", "") + cacheRecords?.length)
-            if (cacheRecords.isNullOrEmpty()) return
-            // The TypeToken keeps the generic element type, so Gson builds WifiPasswordRecordBean
-            // objects and not plain maps.
-            val typeToken = object : TypeToken<ArrayList<WifiPasswordRecordBean>>() {}.type
-            val records = Gson().fromJson<ArrayList<WifiPasswordRecordBean>?>(cacheRecords, typeToken)
-            if (!records.isNullOrEmpty() && records.size > 0) {
-                val size = records.size
-                for (index in 0 until size) {
-                    if (records[index].id == bean.id) {
-                        records[index].wifiName = bean.wifiName
-                        records[index].password = bean.password
-                        records[index].hidePassword = bean.hidePassword
-                        break
-                    }
+            val records = parseRecords(cacheRecords)
+            if (records.isNotEmpty()) {
+                records.firstOrNull { it.id == bean.id }?.let {
+                    it.wifiName = bean.wifiName
+                    it.password = bean.password
+                    it.hidePassword = bean.hidePassword
                 }
                 val typeString = Gson().toJson(records)
                 u3bfOu3bfu39f0.οOοΟ0(LOG_TAG, StringDecoder.decode("", "") + typeString.length)
@@ -125,55 +117,52 @@
     }
 
     /**
-     * With nothing stored yet, a one-item list is started. Otherwise the bean is appended after
-     * the existing records. If parsing yields null, nothing is written and the list is not
-     * refreshed.
+     * Turns the stored string into a list that the caller may change. A missing string, an empty
+     * string and a JSON null all give an empty list, so callers only have to ask whether the list
+     * has records. Text that cannot be parsed still throws. Callers must not take it for an empty
+     * store, or the next write would replace records that may still be in it.
+     */
+    private fun parseRecords(cacheRecords: String?): ArrayList<WifiPasswordRecordBean> {
+        if (cacheRecords.isNullOrEmpty()) return arrayListOf()
+        // The TypeToken keeps the generic element type, so Gson builds WifiPasswordRecordBean
+        // objects and not plain maps.
+        val typeToken = object : TypeToken<ArrayList<WifiPasswordRecordBean>>() {}.type
+        return Gson().fromJson<ArrayList<WifiPasswordRecordBean>?>(cacheRecords, typeToken) ?: arrayListOf()
+    }
+
+    /**
+     * Appends the bean after the existing records, or starts a one-item list when there are none.
+     * If the stored text cannot be parsed, nothing is written and the list is not refreshed.
      */
     fun saveRecord(bean: WifiPasswordRecordBean) {
         try {
             val cacheRecords = KvCache.instance.getString(RECORDS_KEY, "")
-            if (cacheRecords.isNullOrEmpty()) {
-                val records = arrayListOf<WifiPasswordRecordBean>()
-                records.add(bean)
-                val typeString = Gson().toJson(records)
-                u3bfOu3bfu39f0.οOοΟ0(LOG_TAG, StringDecoder.decode("", "") + typeString.length)
-                KvCache.instance.putString(RECORDS_KEY, typeString)
-                refreshList()
-            } else {
-                val typeToken = object : TypeToken<ArrayList<WifiPasswordRecordBean>?>() {}.type
-                val records = Gson().fromJson<ArrayList<WifiPasswordRecordBean>?>(cacheRecords, typeToken)
-                records?.let {
-                    it.add(bean)
-                    val typeString = Gson().toJson(records)
-                    u3bfOu3bfu39f0.οOοΟ0(LOG_TAG, StringDecoder.decode("", "") + typeString.length)
-                    KvCache.instance.putString(RECORDS_KEY, typeString)
-                    refreshList()
-                }
-            }
+            val records = parseRecords(cacheRecords)
+            records.add(bean)
+            val typeString = Gson().toJson(records)
+            u3bfOu3bfu39f0.οOοΟ0(LOG_TAG, StringDecoder.decode("", "") + typeString.length)
+            KvCache.instance.putString(RECORDS_KEY, typeString)
+            refreshList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Only a missing or empty string shows the empty-state views. After the last record is
-     * deleted, "[]" is stored, so those views stay hidden and the adapter gets an empty list.
+     * The empty-state views follow the records and not the stored string. They show whenever
+     * there is nothing to list, which includes the "[]" that is stored after the last record is
+     * deleted. Text that cannot be parsed leaves the views and the adapter as they were.
      */
     fun refreshList() {
         try {
             val cacheRecords = KvCache.instance.getString(RECORDS_KEY, "")
             u3bfOu3bfu39f0.οOοΟ0(LOG_TAG, StringDecoder.decode("", "") + cacheRecords?.length)
-            if (cacheRecords.isNullOrEmpty()) {
-                // Nothing stored yet: show the empty-state views
-                mViewBind.emptyView.visibility = View.VISIBLE
-                mViewBind.emptyHint.visibility = View.VISIBLE
-            } else {
-                mViewBind.emptyView.visibility = View.GONE
-                mViewBind.emptyHint.visibility = View.GONE
-                val typeToken = object : TypeToken<ArrayList<WifiPasswordRecordBean>?>() {}.type
-                val records = Gson().fromJson<ArrayList<WifiPasswordRecordBean>?>(cacheRecords, typeToken)
-                adapter?.setItems(records)
-            }
+            // Parsed before any view is touched, so that a failed parse changes nothing on screen
+            val records = parseRecords(cacheRecords)
+            val emptyVisibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            mViewBind.emptyView.visibility = emptyVisibility
+            mViewBind.emptyHint.visibility = emptyVisibility
+            adapter?.setItems(records)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -186,20 +175,10 @@
         try {
             val cacheRecords = KvCache.instance.getString(RECORDS_KEY, "")
             u3bfOu3bfu39f0.οOοΟ0(LOG_TAG, StringDecoder.decode("", "") + cacheRecords?.length)
-            if (cacheRecords.isNullOrEmpty()) return
-            val typeToken = object : TypeToken<ArrayList<WifiPasswordRecordBean>>() {}.type
-            val records = Gson().fromJson<ArrayList<WifiPasswordRecordBean>?>(cacheRecords, typeToken)
-            if (!records.isNullOrEmpty() && records.size > 0) {
-                val size = records.size
-                for (index in 0 until size) {
-                    if (records[index].id == bean.id) {
-                        // The break is needed because removeAt shifts the later items down while
-                        // the loop bound stays at the old size. Going on past a removal would read
-                        // one index past the end and throw.
-                        records.removeAt(index)
-                        break
-                    }
-                }
+            val records = parseRecords(cacheRecords)
+            if (records.isNotEmpty()) {
+                val index = records.indexOfFirst { it.id == bean.id }
+                if (index >= 0) records.removeAt(index)
                 val typeString = Gson().toJson(records)
                 u3bfOu3bfu39f0.οOοΟ0(LOG_TAG, StringDecoder.decode("", "") + typeString.length)
                 KvCache.instance.putString(RECORDS_KEY, typeString)
